Whenever the fragment's view is rebuilt, the web page starts over. This happens after a rotation, after the framework recreates the activity, or when the fragment comes back from the back stack. The WebView loses the page the user had navigated to and its back/forward history. It reloads the URL passed at creation, so the back handling in the hybrid screens finds nothing to go back to.

The fragment should bring back the page the user was on, and its navigation history, when its view is recreated. It should fall back to the original URL only when there is nothing to restore.

Today onCreateView builds a fresh WebView every time, configures it, wires the two clients, and then loads the URL stored under ARG_URL in the arguments whenever one is there. Nothing about the WebView's own state survives that cycle. The arguments bundle outlives the view, but it only ever holds the starting URL, never where the user went afterwards.

The fragment's view is torn down in two different situations. In the first, the fragment object itself survives and only its view goes: a replace with addToBackStack, or the fragment being detached. In the second, the whole fragment is destroyed and rebuilt by the framework from saved state, as on a configuration change or process death. In both cases the current code ends up in onCreateView with nothing but ARG_URL to go on.

WebView already offers saveState(Bundle) and restoreState(Bundle), which serialise the back/forward list and current entry. So the missing piece is only plumbing: capture that bundle at the right moments and feed it back before deciding whether to load the argument URL.

For the first situation, the natural capture point is onDestroyView, just before webView.destroy(). I keep the result in a new private Bundle field, webViewState. Saving any later would mean touching a destroyed WebView. A fragment on the back stack can still have onSaveInstanceState called after its view is gone, with the webView field null. So onSaveInstanceState must save from the live WebView when there is one, and otherwise pass on the bundle onDestroyView kept. I store it under a new key, STATE_WEB_VIEW, as a nested bundle so the WebView's keys cannot collide with anything the base Fragment writes.

In onCreateView the restore order is: the field first, because it is the freshest state when the fragment object survived; then savedInstanceState.getBundle(STATE_WEB_VIEW). The field is cleared once taken, so a stale bundle is never reused. The next onDestroyView writes a new one anyway. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I treat only a non-null return as "restored". In every other case the old behaviour stands: load ARG_URL if the arguments and the URL are present, otherwise leave the WebView blank. I considered writing the current URL back into the arguments instead. That would keep the page but still lose the history, which is exactly what goBack depends on, so the WebView's own state is the better carrier.

An edge case is a WebView that never loaded anything, for example when newInstance got null. saveState then writes nothing useful, restoreState on that bundle returns null, and the code falls through to the argument check, which loads nothing. That is the same blank WebView as today. Another is a WebView destroyed mid-load. Whatever history entry exists is saved and reloaded, and if none exists we fall back to ARG_URL, which is reasonable.

Here is an example. Say the fragment is created with URL A and the user follows a link to page B, then rotates. Today the new view loads A, the history holds only A, and goBack returns false, so the activity's back handling falls through to closing the screen. With the change, the saved bundle restores B as current with A behind it, and goBack returns true and navigates to A. For a fragment that is brand new, with no field state and no saved bundle, both versions simply load A.

Callers are unaffected in signature. DsxHybridActivity still calls newInstance, setListener, getWebView and goBack as before. The listener is still read at every event, so page events fired while a restored page reloads reach whatever listener is set by then. Whether that activity re-adds a fresh fragment on recreation rather than looking up the existing one by its tag probably still has to be checked. If it always adds a new one, only the back-stack path benefits there, but the fragment itself behaves correctly either way. The file's comments also change. The header and the class Javadoc no longer say the fragment always opens the argument URL. The onDestroyView comment explains the save, and the comment in onCreateView about the blank WebView now covers the restore case too.

A test should pin down four things. The first is that a view recreation after navigating from A to B shows B and reports goBack true. The second is that onSaveInstanceState with a live view and with a destroyed view both put a bundle under the new key. The third is that a fresh fragment, with an empty saved bundle, still loads the argument URL exactly as before. The fourth is that a fragment with no URL and nothing to restore stays blank.

@@ -1,11 +1,12 @@
 /*
- * Builds a WebView in onCreateView, turns on JavaScript and DOM storage, and loads the URL that
- * newInstance put in the fragment's arguments. A WebViewClient and a WebChromeClient hand URL
- * overrides, page starts, page finishes and title changes to the one listener set through
- * setListener. Each hand-off checks for a null listener, so events that come before setListener,
- * or with no listener at all, are dropped. The WebView exists only from onCreateView until
- * onDestroyView destroys it and clears the field, so outside that span getWebView returns null and
- * goBack returns false.
+ * Builds a WebView in onCreateView, turns on JavaScript and DOM storage, and either restores the
+ * history and current page saved from an earlier view of this fragment or, when there is nothing
+ * to restore, loads the URL that newInstance put in the fragment's arguments. A WebViewClient and
+ * a WebChromeClient hand URL overrides, page starts, page finishes and title changes to the one
+ * listener set through setListener. Each hand-off checks for a null listener, so events that come
+ * before setListener, or with no listener at all, are dropped. The WebView exists only from
+ * onCreateView until onDestroyView saves its state, destroys it and clears the field, so outside
+ * that span getWebView returns null and goBack returns false.
  */
 package com.obrodor.lib.web;
 
@@ -23,8 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment holding one WebView that opens the URL given to newInstance; page events go to the
- * WebViewListener.
+ * Fragment holding one WebView that opens the URL given to newInstance and keeps its history when
+ * the view is recreated; page events go to the WebViewListener.
  */
 public class WebViewFragment extends Fragment {
 
@@ -44,7 +45,17 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own saved state as a nested bundle.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+    /**
+     * WebView state kept by onDestroyView while the fragment outlives its view, for example on the
+     * back stack; taken and cleared by the next onCreateView.
+     */
+    private Bundle webViewState;
     /**
      * Read at every WebView event rather than copied into the clients, so it can be set or
      * replaced after the view exists; null means no listener.
@@ -121,17 +132,42 @@
                 }
             }
         });
-        // If there is no argument bundle or no URL in it, the WebView stays blank and nothing is
-        // loaded.
-        if (getArguments() != null && getArguments().getString(ARG_URL) != null) {
+        // A view recreated while the fragment itself survives takes the state kept by
+        // onDestroyView; a fragment recreated by the framework takes it from savedInstanceState.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        boolean restored = state != null && webView.restoreState(state) != null;
+        // If nothing was restored and there is no argument bundle or no URL in it, the WebView
+        // stays blank and nothing is loaded.
+        if (!restored && getArguments() != null && getArguments().getString(ARG_URL) != null) {
             webView.loadUrl(getArguments().getString(ARG_URL));
         }
         return webView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            // The view is already gone, so hand on what onDestroyView kept.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the history and current page so the next onCreateView can restore them instead
+            // of starting again from the argument URL.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             // destroy frees the WebView. Clearing the field makes goBack return false and
             // getWebView return null until the next onCreateView.
             webView.destroy();
